The incomes chart only checks for a positive total when deciding whether to show itself. After that it draws a slice and a legend row for every nonzero total, negative ones included. A category with a negative income total therefore gets a negative-width slice. It also shrinks the sum that the percentages use, so the legend can show shares above 100% next to negative shares.

The chart and legend should show only the positive totals, ordered largest first, with shares that add up to 100%. The legend should still have dividers only between rows, and uncategorized totals should still take the default income category's name and colour.

Today the observer decides whether to show the incomes chart in one way and draws it in another. The visibility pass walks the list with an Iterator and looks for any `total > 0`. The two drawing passes then test `income != 0`, so every nonzero total gets a slice, including a negative one. The comment in the slice loop says this outright: totals keep their sign. The setup makes sense only if every total is positive, and the code does not enforce that.

Here is what a mixed list does now. Take totals 500 and -100. The visibility check finds 500 and shows the chart. The slice loop adds a ShapeHolder with width 500 and another with width -100, and incomeSum comes to 400. The legend prints 500 at 125.00% and -100 at -25.00%. The slice of width -100 means nothing in a pie. The legend shares no longer describe the chart, because the shares are taken of a sum the negative total has reduced. A net-negative category is probably rare for incomes, but the data layer does not rule it out, and this observer is where the chart's meaning is decided.

I want the observer to build the chart and the legend from one filtered list: only strictly positive totals, sorted largest first. With 500 and -100 the new code draws a single slice of width 500 and a single row at 100.00%. The -100 gets neither a slice nor a row. With 200 and 600 the shares are 25.00% and 75.00% as today. The only difference is that the 600 row now comes first and the 600 slice is drawn first. The sorting is the feature part. A legend in list order makes the reader scan for the biggest source of income. Descending order puts the largest category at the top and matches the legend to the slice order.

The filtering replaces the Iterator loop. Instead of stopping at the first positive total, I collect every positive total into a new ArrayList, `positiveTotals`. The empty check then becomes `positiveTotals.isEmpty()`, and the early return with `setIncomesVisible(false)` stays as it is. For visibility the rule is the same as before, a strictly positive total, so the empty-state text appears in exactly the same cases. The Iterator import is no longer needed. ArrayList, Collections and Comparator come in from the standard library.

The default-category fixup needs care. Today items with `categoryId == 0` get the default income category's colour and name inside the slice loop. That loop runs over every item, but only after the visibility check has passed. Some other code probably reads these list items, so I keep both the scope and the timing. The fixup stays a loop over the full `categoryTotals` after the empty return, and it still changes the list's own items in place, zero and negative ones included. I could fold it into the collecting loop, but then an all-zero list would have its items changed too, and `requireContext` would be called where today it is not. That is a side effect the task does not ask for.

The sort uses `Collections.sort` with an anonymous Comparator returning `Float.compare(b.total, a.total)`. The file assigns `categoryTotal.total` straight to a float, so the field widens to float, and `Float.compare` accepts it without a cast. I use an anonymous class rather than a lambda or `List.sort` to stay within the older Java level Android code like this usually targets. `Collections.sort` is stable, so equal totals keep their order from the list, and the result stays deterministic. I sort only the new list, so the observed list keeps its order.

The slice loop now runs over `positiveTotals` and needs no zero test, because every entry is positive. It still replaces `fragment.selectedSlice` for each slice and adds it to `currentGraph.slices`, and it still calls `postInvalidate` and adds to `incomeSum`. The comment about selectedSlice has to change. It still holds the last slice added, but that slice is now the smallest positive total rather than whatever came last in the list. The expenses observer shares that field, so I say so again in the comment. Reassigning it is existing behaviour, and I keep it.

The legend loop changes how it places dividers. The old code creates a throwaway ImageView up front, so that the final `removeView(divider)` always has something to remove. It adds a divider after every row and then takes the last one off. Now that I know the rows will come from a non-empty filtered list, the simpler shape is to add a divider before every row except the first, tracked with a boolean. The placeholder view and the trailing removeView both go. The divider itself keeps its look: 2 pixels high, full width, margins 5, 10, 5, 10, and the `legend_divider` colour. Rows are still inflated from `tablerow_legend` with `attachToRoot` false. They show the name in the category colour, the amount from `formatMoney`, and the share through the same `"%.2f%%"` format.

A few edge cases. A list with only zeros and negatives shows the empty text and returns before any fixup, exactly as now. A list with one positive total gives one slice, one row at 100.00% and no divider. Under the old code the same list with an extra -50 would have shown two rows and a divider between them. Zero totals were already skipped, so leaving them out changes nothing. Because incomeSum is now a sum of positive floats, it is strictly positive whenever the legend loop runs. The division for the share cannot hit zero, and it cannot flip sign either. Under the old code it could do both when positives and negatives summed to zero: 300 and -300 gave an incomeSum of 0 and infinite shares.

Two results will change for the user: negative totals drop out of the chart and legend, and rows are ordered by size. Clearing the graph and the legend at the start of each update is unchanged, so repeated updates still do not pile up. The thickness of 70 and the order of the visibility call relative to drawing stay where they are. The header comment describes two passes over nonzero totals, with the legend inflated for each nonzero total. I rewrite it so it describes the filtered, sorted list and says that dividers go between rows. Otherwise it would describe behaviour that no longer exists.

A test should pin the mixed case: totals 500 and -100 should give exactly one slice of width 500 and one legend row reading 100.00%. It should pin ordering: 200 then 600 should give the 600 row first, with slices in the same order, and selectedSlice should end up as the 200 slice. It should pin dividers: three positive totals should give five legend children, alternating row and divider. A list of 0 and -20 with an uncategorized item should show the empty state and leave the uncategorized item's name as it was. In a list that does show the chart, an uncategorized item with a negative total should still get the default name and colour.

@@ -1,10 +1,11 @@
 /*
  * Redraws the incomes pie chart and its legend each time the list of per-category totals changes.
- * Each update first clears the old slices and rows, then shows either the empty-state text or the
- * chart. It then makes two passes over the same list. The first adds a slice for each nonzero
- * total and sums the totals; the second inflates a legend row for each nonzero total with its
- * amount and its share of that sum. It writes into the fragment's graph, legend and selectedSlice
- * fields, so onViewCreated must have run first.
+ * Each update first clears the old slices and rows, then picks out the strictly positive totals
+ * and shows either the empty-state text (when there are none) or the chart. The positive totals
+ * are sorted largest first; one pass adds a slice for each and sums them, the next inflates a
+ * legend row for each with its amount and its share of that sum, with dividers between rows.
+ * Zero and negative totals get neither a slice nor a row. It writes into the fragment's graph,
+ * legend and selectedSlice fields, so onViewCreated must have run first.
  */
 package app.fragments;
 
@@ -23,7 +24,9 @@
 import fenvitro.wallet.R;
 import fenvitro.wallet.graphs.PieGraph;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IncomesObserver implements Observer {
@@ -42,18 +45,16 @@
             currentGraph.clearSlices();
             fragment.incomesLegend.removeAllViews();
 
-            boolean incomeExists = false;
-            Iterator iterator = categoryTotals.iterator();
-            // Only a strictly positive total counts. If every total is zero or negative, the empty
-            // text is shown and the update stops.
-            while (iterator.hasNext()) {
-                CategoryTotal categoryTotal = (CategoryTotal) iterator.next();
+            // Only strictly positive totals are charted. A zero or negative total has no share
+            // of the income pie. If every total is zero or negative, the empty text is shown and
+            // the update stops.
+            List<CategoryTotal> positiveTotals = new ArrayList<>();
+            for (CategoryTotal categoryTotal : categoryTotals) {
                 if (categoryTotal.total > 0) {
-                    incomeExists = true;
-                    break;
+                    positiveTotals.add(categoryTotal);
                 }
             }
-            if (!incomeExists) {
+            if (positiveTotals.isEmpty()) {
                 fragment.setIncomesVisible(false);
                 return;
             } else {
@@ -61,57 +62,65 @@
             }
 
             fragment.incomesGraph.setThickness(70);
-            float incomeSum = 0f;
             for (CategoryTotal categoryTotal : categoryTotals) {
                 // Id 0 marks totals that have no category. These take the default income
-                // category's name and colour, and the list's own items are changed in place.
+                // category's name and colour, and the list's own items are changed in place,
+                // including those left out of the chart.
                 if (categoryTotal.categoryId == 0) {
                     Category category = MoneyDateViewUtils.defaultCategory(fragment.requireContext(), true);
                     categoryTotal.color = category.color;
                     categoryTotal.name = category.name;
                 }
-                // Totals keep their sign here. For example, totals 200 and 600 give incomeSum 800,
-                // with shares of 25.00% and 75.00%.
-                float income = categoryTotal.total;
-                if (income != 0) {
-                    // selectedSlice is replaced on every slice, so afterwards it holds the last
-                    // one added. This field is shared with the expenses observer.
-                    fragment.selectedSlice =
-                            new ShapeHolder();
-                    fragment.selectedSlice.color = categoryTotal.color;
-                    fragment.selectedSlice.width = income;
-                    currentGraph.slices.add(fragment.selectedSlice);
-                    currentGraph.postInvalidate();
-                    incomeSum += income;
-                }
             }
 
-            // A placeholder, so the variable holds a view for the removeView below even when no
-            // row is added.
-            ImageView divider = new ImageView(fragment.getActivity());
-            for (CategoryTotal categoryTotal : categoryTotals) {
+            // Largest first, so the biggest slice and the top legend row belong to the same
+            // category. The sort is stable, so equal totals keep the order of the list.
+            Collections.sort(positiveTotals, new Comparator<CategoryTotal>() {
+                @Override public int compare(CategoryTotal a, CategoryTotal b) {
+                    return Float.compare(b.total, a.total);
+                }
+            });
+
+            float incomeSum = 0f;
+            for (CategoryTotal categoryTotal : positiveTotals) {
+                // Every total here is positive, so the shares add up to 100%. For example,
+                // totals 200, -100 and 600 give incomeSum 800, with rows for 600 at 75.00% and
+                // 200 at 25.00%, and nothing for -100.
                 float income = categoryTotal.total;
-                if (income != 0) {
-                    LinearLayout legendRow = (LinearLayout)
-                            LayoutInflater.from(fragment.getActivity()).
-                                    inflate(R.layout.tablerow_legend, fragment.incomesLegend, false);
-                    ((TextView) legendRow.findViewById(R.id.row_name)).setText(categoryTotal.name);
-                    ((TextView) legendRow.findViewById(R.id.row_name)).setTextColor(categoryTotal.color);
-                    ((TextView) legendRow.findViewById(R.id.row_value)).setText(MoneyDateViewUtils.formatMoney(fragment.getActivity(), income));
-                    ((TextView) legendRow.findViewById(R.id.row_percent)).setText(String.format("%.2f%%", income / incomeSum * 100));
-                    fragment.incomesLegend.addView(legendRow);
-                    // A fresh 2-pixel, full-width divider follows every row, and the last one is
-                    // removed after the loop.
-                    divider = new ImageView(fragment.getActivity());
+                // selectedSlice is replaced on every slice, so afterwards it holds the last one
+                // added, the smallest total. This field is shared with the expenses observer.
+                fragment.selectedSlice =
+                        new ShapeHolder();
+                fragment.selectedSlice.color = categoryTotal.color;
+                fragment.selectedSlice.width = income;
+                currentGraph.slices.add(fragment.selectedSlice);
+                currentGraph.postInvalidate();
+                incomeSum += income;
+            }
+
+            boolean firstRow = true;
+            for (CategoryTotal categoryTotal : positiveTotals) {
+                float income = categoryTotal.total;
+                // A fresh 2-pixel, full-width divider goes before every row except the first,
+                // which leaves dividers only between rows.
+                if (!firstRow) {
+                    ImageView divider = new ImageView(fragment.getActivity());
                     LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
                     divParams.setMargins(5, 10, 5, 10);
                     divider.setLayoutParams(divParams);
                     divider.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.legend_divider));
                     fragment.incomesLegend.addView(divider);
                 }
+                firstRow = false;
+                LinearLayout legendRow = (LinearLayout)
+                        LayoutInflater.from(fragment.getActivity()).
+                                inflate(R.layout.tablerow_legend, fragment.incomesLegend, false);
+                ((TextView) legendRow.findViewById(R.id.row_name)).setText(categoryTotal.name);
+                ((TextView) legendRow.findViewById(R.id.row_name)).setTextColor(categoryTotal.color);
+                ((TextView) legendRow.findViewById(R.id.row_value)).setText(MoneyDateViewUtils.formatMoney(fragment.getActivity(), income));
+                ((TextView) legendRow.findViewById(R.id.row_percent)).setText(String.format("%.2f%%", income / incomeSum * 100));
+                fragment.incomesLegend.addView(legendRow);
             }
-            // Dropping the final divider leaves dividers only between rows.
-            fragment.incomesLegend.removeView(divider);
         }
     }
 }
